ListContentLambda can fill a lazy column with either the charge point detail items or the ten invoice fields, and with nothing else. A screen that wants its own notice above those items, or a button or some spacing below them, has no way to pass it in and must write its own function around this one. Let callers of both variants optionally supply extra list items that appear before and after the built-in ones, in the same scrolling column. Calls that supply none must keep compiling and must show exactly the list they show today.

ListContentLambda is a function object over LazyListScope. Its private constructor takes only a variant number and a list of values, and the two secondary constructors fill that list with ten entries each. When invoke runs, it branches on variant straight away, and whatever the chosen builder adds is the whole column. Neither constructor has a parameter for any other item, so the class fixes the list contents completely.

That is awkward because the object is used directly as list content: ContentPaddingLambda passes a ListContentLambda as its content argument. To show a notice above the invoice fields today, a caller has to replace that argument with a lambda that adds the notice and then calls the function object by hand. This works, but every screen would have to repeat it, and the point of having one object that describes the column would be lost. Supporting items before and after the built-in ones is a small addition to what this class already does.

I will give both secondary constructors two optional parameters, leadingItems and trailingItems, each of type LazyListScope.() -> Unit. That is the natural shape for a piece of lazy list content, and it lets a caller add one item, several items or a sticky header without this class knowing which. A single composable slot would be narrower, because the class would then have to wrap it in exactly one item and choose the key and content type for it.

The next question is where to keep them. The obvious place would be the values list, at positions 10 and 11, but I decide against it. The header comment warns that the storage order in a constructor and the indices in invoke must change together, and two more positions would add to that burden. The list would also stop being uniform for variant 1: it holds only FieldState entries there, and invoke casts it to List<FieldState>. Two function values at the end would make that cast untrue, even though nothing would fail as long as only the first ten positions are read. Separate typed properties on the private constructor need no index and no cast.

Both parameters default to an empty lambda instead of null. An empty lambda adds nothing to the scope, so invoke can call both unconditionally and needs no extra branch. Since the parameters come last and have defaults, a call with ten arguments still compiles and resolves to the same constructor as before, because the types of the first ten parameters still tell the two overloads apart. A lambda written after the closing parenthesis binds to trailingItems, which is a reasonable reading of that syntax.

Take a variant 1 call with ten field states and a notice of one item. Under the present constructor there is no parameter that accepts the notice, so the call does not compile with it, and the column can only start with the first item that stationInvoiceScreenContent adds. With the new constructor and the notice passed as leadingItems, the notice is at list index 0 and the builder's first item moves to index 1. With the same ten states and nothing else, both lambdas are empty, so the builder's first item is at index 0 under the old lines and the new ones alike.

That index shift is the first edge case for callers. Code that scrolls to a fixed index must count the leading items once it starts passing some. The second edge case is keys. All items share one column, and a lazy list rejects duplicate keys, so a caller's key must not match one that the builder uses. I have not checked which keys the builders set, if any, so the class documentation should state the rule. The extra lambdas also run each time the list content is built, just like the rest of invoke, so they should only declare items.

The order in invoke matters more than anything else here. leadingItems has to run before the branch on variant, and trailingItems after the whole if and else, so that both variants are covered by one call each. Placing the trailing call inside a branch would silently drop the items for the other variant. The header comment and the KDoc on the class, the constructors and invoke also need to mention the extra items, because they currently describe only the builder arguments.

A test should build each variant with one leading and one trailing item, and check that they come first and last with the builder's items between them. A second case should pass only ten arguments and check that the column holds the builder's items and nothing more. It is also worth passing only trailingItems once, to pin down that each parameter works without the other.

@@ -3,7 +3,9 @@
  * object can fill a LazyListScope. Each secondary constructor fixes the variant and the storage
  * order: variant 0 stores ten mixed values, variant 1 ten FieldStates. invoke reads them back by
  * position and casts each one, so the list order in a constructor and the indices in invoke must
- * change together.
+ * change together. Both variants can also take items to show before and after the builder's own.
+ * Those are not builder arguments: they are kept in their own properties, never in the indexed
+ * list, so they need neither an index nor a cast.
  */
 package app.listing
 
@@ -20,13 +22,23 @@
 /**
  * The items of ContentPaddingLambda's lazy column. Variant 0 is the charge point detail list
  * ([stationDetail]), variant 1 the ten invoice fields ([stationInvoiceScreenContent]).
+ *
+ * Either variant can be framed by items of the caller: [leadingItems] come before the items of
+ * the builder and [trailingItems] after them, in the same column. Both are empty by default.
+ * Leading items shift the list index of everything below them, and all items share the keys of
+ * one column, so a key used by the builder must not be used again in the extra items.
  */
 class ListContentLambda private constructor(
     private val variant: Int,
     private val values: List<Any?>,
+    private val leadingItems: LazyListScope.() -> Unit,
+    private val trailingItems: LazyListScope.() -> Unit,
 ) : (LazyListScope) -> Unit {
 
-    /** Variant 0: the charge point [chargePointId] of the station in [stationState]. */
+    /**
+     * Variant 0: the charge point [chargePointId] of the station in [stationState], with
+     * [leadingItems] above the detail items and [trailingItems] below them.
+     */
     constructor(
         stationState: AnyScreenState,
         callbacks: StationDetailScreenCallbacks,
@@ -38,23 +50,41 @@
         detailState: AnyScreenState,
         termsState: FieldState,
         privacyState: FieldState,
+        leadingItems: LazyListScope.() -> Unit = {},
+        trailingItems: LazyListScope.() -> Unit = {},
     ) : this(
         0,
         listOf(stationState, callbacks, chargePointId, zallaRoType, navigationCallbacks, currency, paymentMethod, detailState, termsState, privacyState),
+        leadingItems,
+        trailingItems,
     )
 
-    /** Variant 1: the ten invoice fields in their order. */
+    /**
+     * Variant 1: the ten invoice fields in their order, with [leadingItems] above the first
+     * field and [trailingItems] below the last one.
+     */
     constructor(
         first: FieldState, second: FieldState, third: FieldState, fourth: FieldState, fifth: FieldState,
         sixth: FieldState, seventh: FieldState, eighth: FieldState, ninth: FieldState, tenth: FieldState,
-    ) : this(1, listOf(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth))
+        leadingItems: LazyListScope.() -> Unit = {},
+        trailingItems: LazyListScope.() -> Unit = {},
+    ) : this(
+        1,
+        listOf(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth),
+        leadingItems,
+        trailingItems,
+    )
 
     /**
+     * Adds the leading items, then the items of the variant's builder, then the trailing items.
+     *
      * The casts to ScreenState<StationDetail> and List<FieldState> cannot be checked for their
      * type argument at runtime, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
+        scope.leadingItems()
+
         // Only the two constructors set variant, so it is 0 or 1 here.
         if (variant == 0) {
             // Arguments are not passed in storage order: detailState (index 7) goes second, and
@@ -81,5 +111,8 @@
                 fields[5], fields[6], fields[7], fields[8], fields[9],
             )
         }
+
+        // Outside the branches, so that both variants end with the caller's items.
+        scope.trailingItems()
     }
 }
